Picking a partner in the face-pairing question gives no sound at all. The screen just jumps to the result screen. The game already ships a correct-answer sound and a wrong-answer sound, and startGame even creates players for both, but it releases them straight away without playing them. When sound is switched on in the settings, the player should hear the matching sound as soon as a pick is made. The sound should finish playing even though this screen closes right after the pick. With sound off, nothing should play, as today.

At the top of startGame, two MediaPlayer objects are built from R.raw.correct_anwer and R.raw.wrong_answer. The comment says neither is used, and both are released on the next lines. The question grid's click listener compares the chosen female drawable with hashMap.get(key). In both branches it clears the main grid, stops backgroundmusic, starts ResultScreenDynamicActivity and finishes this activity. So the resources exist and the players are set up, but nothing ever plays them. That is a clear gap in the game's feedback.

I want the two players kept in fields, correctSound and wrongSound, instead of local variables that are released at once. A small helper, playAnswerSound(boolean correct), is called in each branch of the question listener just before backgroundmusic.stop(). The helper picks the matching player and releases the other one at once. It clears both fields. If SettingsUtil.isSound is set, it starts the picked player with an OnCompletionListener that releases it. Otherwise it releases that player too. The sound check mirrors how backgroundmusic is only started when SettingsUtil.isSound is true in onCreate.

There is a lifecycle catch. Each branch calls finish() right after startActivity, so onDestroy follows almost at once. If onDestroy released every player, the feedback sound would be cut off after a fraction of a second. That is why the helper nulls both fields before starting playback. The playing player then belongs only to its completion listener, which releases it when the clip ends. onDestroy calls a second helper, releaseAnswerSounds, which releases whatever is still in the fields. Those are players that were never played, for example when the player backs out during the memorising batches. That keeps the native resources from leaking without cutting anything short.

I considered creating a fresh MediaPlayer inside the click listener, at the moment of the pick. That delays the start by the time it takes to prepare the clip, and the pick is exactly when the delay matters. The existing code already prepares both players early in startGame, so keeping that timing and actually using the players is the more natural fit. I also considered a SoundPool. That would add new machinery for two short clips, and the file already works with MediaPlayer everywhere.

startGame can run more than once. The round-2 branch of the main grid's click listener calls startGame again after the circle timer. Without care, that would overwrite the fields and leak the first pair of players. So startGame first calls releaseAnswerSounds and then creates the new pair. On the first call both fields are null, so it does nothing. MediaPlayer.create can return null, just as the old null checks allowed, so every release and start is guarded. A missing player just means no sound.

Here is how a pick plays out. Say key maps to female7, the options show female7 at position 2, and the player taps position 2. Today chosen equals ans, isSuccess is set to true, the music stops and the screen finishes silently. With the change, and sound on, correctSound starts, wrongSound is released and both fields become null. The music stops and the screen finishes, and the correct-answer clip plays to its end before releasing itself. If the player taps position 0 instead, wrongSound plays and correctSound is released. With sound off, both players are released and nothing is heard, so the result matches today.

Nothing else a caller sees changes. isSuccess is still set only on a right pick, the result intent and the finish order stay as they are, and the static level and Width/Height fields are untouched. The main grid's ball-tapping listener keeps its current silent behaviour, because this request is only about the partner question. The old comment saying neither player is used becomes false, so I replace it with one that explains why the players are kept and why any earlier pair is released first.

A test should drive the activity to level * 10000 + 100, as the existing test already does, and then perform a click on the question grid. With SettingsUtil.isSound false, it can check that both fields are null after the pick and that no exception is thrown. With sound on, it can check that the fields are cleared and the activity finishes. A further test should call startGame twice and confirm that the first players are released and not left behind.

@@ -86,6 +86,11 @@
     private TextView roundText;
     private boolean isReady;
     MediaPlayer backgroundmusic;
+    /**
+     * Feedback sounds for the partner question, created in startGame and played once when an
+     * answer is picked, if SettingsUtil.isSound is set.
+     */
+    MediaPlayer correctSound, wrongSound;
 
     /**
      * Thirty male faces; they are shuffled apart from the thirty female faces in startGame, so the
@@ -219,11 +224,11 @@
      */
     void startGame(){
 
-        // Neither player is used, so both are released at once.
-        MediaPlayer sound = MediaPlayer.create(this, R.raw.correct_anwer);
-        MediaPlayer sound2 = MediaPlayer.create(this, R.raw.wrong_answer);
-        if (sound != null) sound.release();
-        if (sound2 != null) sound2.release();
+        // The feedback players are kept for the question; any left from an earlier round are
+        // released first, since startGame can run again.
+        releaseAnswerSounds();
+        correctSound = MediaPlayer.create(this, R.raw.correct_anwer);
+        wrongSound = MediaPlayer.create(this, R.raw.wrong_answer);
         correctCount = 0;
         list.clear();
 
@@ -362,6 +367,7 @@
                             gridview.setAdapter(adapter);
                             Intent resultScreenIntent = new Intent(MemorizeFacesGameActivity.this, ResultScreenDynamicActivity.class);
                             ResultScreenDynamicActivity.isSuccess = true;
+                            playAnswerSound(true);
                             backgroundmusic.stop();
                             startActivity(resultScreenIntent);
                             // This screen is finished after starting the result screen, so going
@@ -375,6 +381,7 @@
 
                             // On a wrong pick isSuccess is not set here, so the result screen
                             // keeps whatever value it already held.
+                            playAnswerSound(false);
                             backgroundmusic.stop();
                             startActivity(resultScreenIntent);
                             MemorizeFacesGameActivity.this.finish();
@@ -498,6 +505,40 @@
         // The progress loop starts the bar over at 97 and never ends on its own, so it ends with
         // the screen, however the screen was left.
         showProgressBar = false;
+        // A sound that is already playing is no longer held here and releases itself when done.
+        releaseAnswerSounds();
         super.onDestroy();
     }
+
+    /**
+     * Plays the feedback sound for a picked answer when sound is on. The played player releases
+     * itself when it completes, so the sound outlives this screen finishing; the other one is
+     * released at once.
+     */
+    private void playAnswerSound(boolean correct) {
+        MediaPlayer played = correct ? correctSound : wrongSound;
+        MediaPlayer unused = correct ? wrongSound : correctSound;
+        correctSound = null;
+        wrongSound = null;
+        if (unused != null) unused.release();
+        if (played == null) return;
+        if (!SettingsUtil.isSound) {
+            played.release();
+            return;
+        }
+        played.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+            }
+        });
+        played.start();
+    }
+
+    private void releaseAnswerSounds() {
+        if (correctSound != null) correctSound.release();
+        if (wrongSound != null) wrongSound.release();
+        correctSound = null;
+        wrongSound = null;
+    }
 }
